The payment method list can enter selection mode through showCheckBoxes, but it has no way out, and the switch reaches a row only when that row is next bound. Rows also keep leftovers: a label hidden while browsing stays hidden when the row is reused for selection. Please add hideCheckBoxes so a screen can return the list to normal browsing. Switching either way should show at once on rows that are already bound, and a row should look the same in a given mode whatever mode it was in before. Rows that never change mode must look exactly as they do now.

Selection mode is a one-way street today. The selectionMode flag starts out false, showCheckBoxes sets it to true, and the comment on the field says outright that nothing here sets it back. The field is public, so a screen could write false to it by hand, but that does not give a usable result, because the code that reads the flag was never written with a return trip in mind.

The cause sits in the two branches at the end of bindItem. In selection mode the row gets nameView set to 0, which is visible, and valueView is left alone. Otherwise the row gets valueView set to 8, which is gone, and nameView is left alone. Each branch touches one label and trusts the other to be in its starting state. That holds for a freshly inflated row, but not for one that has already been bound under the other mode.

Take a row whose layout starts with nameView at 8 and valueView at 0. Bound normally, it ends at 8 and 8. If showCheckBoxes is called and the row is bound again, nameView becomes 0 but valueView stays at 8, while a brand new row bound at that moment ends at 0 and 0. Two rows in the same mode look different. If the flag is then written back to false and the first row is bound once more, it ends at 0 and 8, so the label that belongs to selection never goes away.

With the new code the same row goes from 8 and 8 to 0 and 0 when showCheckBoxes is called, and back to 8 and 8 when hideCheckBoxes is called, with no bind in between. The fresh row also ends at 0 and 0, so the two agree. That is the property I want: the look of a row follows from the mode and its layout, not from its history.

The tempting small fix is to have each branch set both labels to fixed values, visible for one and gone for the other. I do not want that, because the present lines never say what nameView should be during browsing or what valueView should be during selection; the layout decides. If the layout shows nameView from the start, a hard-coded 8 would make it vanish on screens that never use selection at all. So I record what each row has on its first bind and treat those two values as the answer for the label the current mode does not force.

Recording has to happen exactly once per row. On a second bind the visibility already reflects what the adapter set, so reading it again would turn a forced 8 into the supposed original. Looking the row up in boundRows and storing a LabelVisibility only when there is none takes care of that. For a row that stays in one mode the outcome is the same as now: the forced label gets the same value as before, and the other is set to the value it already had when first bound.

For rows that are already bound, the obvious alternative is to ask the list to rebind everything. The superclass probably offers the usual notification for that, but it would repeat the logo and text work for a change that concerns two visibilities. Since the adapter now knows every row it has bound, it can walk them and apply the mode directly. This also covers rows that are detached and waiting for reuse, which then already carry the right state when they come back.

Remembering rows raises the question of lifetime. The list may drop a row for good, and the adapter must not keep it alive, so the map is a WeakHashMap keyed by the binding. That only works if the value does not lead back to the key, which is why LabelVisibility holds two ints and no view. Had it held the binding or one of its labels, the entry could keep its own key reachable. I put this in the comment on the field, since it is easy to break later by adding a convenient view reference.

The walk itself is safe: applying visibility does not add or remove entries, and the iterator keeps the current key reachable while it is being used. Both labels are now read and written in either mode, whereas each branch used to touch only one. The present lines already dereference nameView and valueView without a guard, so I treat both as always present. All of this runs where views are handled anyway, on the main thread, so I add no locking.

For callers, the constructor, the public selectionMode field and showCheckBoxes keep their names and signatures. SelDefaultPayMethodActivity builds its adapter with an empty new ArrayList, so nothing is bound at that point and a showCheckBoxes call made before the first bind would simply find no rows to update. The difference a caller can notice is a late call to showCheckBoxes: it now changes rows at once and brings valueView back to its layout state. Writing the field directly still takes effect only on the next bind, and I say so in its comment.

Some comments become false and need to follow. The file header says that the flag decides which single label bindItem adjusts and that showCheckBoxes affects only later binds, and the field comment says the flag is never cleared. I rewrite both, and give the class description a short paragraph on the two modes, because a reader choosing between the two methods will look there first.

A test should bind a row normally, call showCheckBoxes, and check both labels without rebinding, then call hideCheckBoxes and check that they return to their browsing values. It should repeat the round trip after a second bind, which would catch recording the visibility more than once. One more case should start from a layout where nameView is visible and confirm that plain browsing leaves it visible. Calling either method before any row is bound should do nothing beyond setting the flag.

@@ -1,9 +1,9 @@
 /*
  * Binds payment method items into rows, showing each card's logo when one is present and a masked
  * number built from the card's last4 value. A tap on any row forwards the clicked view and its
- * item to the callback given at construction. The selectionMode flag changes which label view
- * bindItem adjusts. Because bindItem reads the flag each time it binds, calling showCheckBoxes
- * affects only rows bound after the call.
+ * item to the callback given at construction. The selectionMode flag decides how the two label
+ * views of a row are shown. bindItem applies it on each bind, and showCheckBoxes and
+ * hideCheckBoxes also apply it at once to the rows that are already bound.
  */
 package listadapters;
 
@@ -19,6 +19,8 @@
 import app.display.UiHelpers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +32,9 @@
 
 /**
  * Adapter for the payment methods
+ * <p>
+ * The list starts in normal browsing mode. showCheckBoxes switches it to selection mode and
+ * hideCheckBoxes switches it back; both may be called at any time, before or after rows are bound.
  *
  * @param dataList items
  * @param itemClick function called every time item is selected
@@ -43,9 +48,16 @@
     public final List<PaymentMethodBean> items3;
     public final Function2<View, PaymentMethodBean, Unit> itemClickListener;
     /**
-     * Read on every bind; showCheckBoxes sets it to true, and nothing here sets it back to false.
+     * Read on every bind; showCheckBoxes sets it to true and hideCheckBoxes sets it back to false.
+     * Writing the field directly reaches a row only when that row is bound again.
      */
     public boolean selectionMode;
+    /**
+     * The rows bound so far, each with the label visibility it had on its first bind. The keys are
+     * weak so that rows the list drops can be collected; a value must therefore never reference
+     * its row or any of the row's views.
+     */
+    private final Map<PaymentMethodItemBinding, LabelVisibility> boundRows = new WeakHashMap<>();
 
     public PaymentMethodAdapter(List<PaymentMethodBean> dataList,
                                 Function2<? super View, ? super PaymentMethodBean, Unit> itemClick) {
@@ -91,11 +103,13 @@
         // The masked text is written on every bind, so a recycled row never shows the previous
         // card's number.
         binding.tagView.setText(PaymentFormatter.maskNumber$default(PaymentFormatter.INSTANCE, null, card != null ? card.getLast4() : null, null, 4, null));
-        if (this.selectionMode) {
-            binding.nameView.setVisibility(0);
-        } else {
-            binding.valueView.setVisibility(8);
+        // Recorded on the first bind only; later binds would read back what this adapter has set.
+        LabelVisibility original = boundRows.get(binding);
+        if (original == null) {
+            original = new LabelVisibility(binding.nameView.getVisibility(), binding.valueView.getVisibility());
+            boundRows.put(binding, original);
         }
+        applyLabelVisibility(binding, original);
 
         final PaymentMethodAdapter paymentMethodAdapter = this;
         // The listener is replaced on each bind, so a recycled row reports the item now at this
@@ -115,7 +129,51 @@
         function2.invoke(view, payMethod);
     }
 
+    /**
+     * Switches the list to selection mode, including the rows that are already bound.
+     */
     public final void showCheckBoxes() {
-        this.selectionMode = true;
+        updateSelectionMode(true);
+    }
+
+    /**
+     * Returns the list to normal browsing, including the rows that are already bound.
+     */
+    public final void hideCheckBoxes() {
+        updateSelectionMode(false);
+    }
+
+    private void updateSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        for (Map.Entry<PaymentMethodItemBinding, LabelVisibility> row : boundRows.entrySet()) {
+            applyLabelVisibility(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Each mode forces one label (0 is View.VISIBLE, 8 is View.GONE) and gives the other its
+     * original visibility, so nothing is left over from the mode the row was in before.
+     */
+    private void applyLabelVisibility(PaymentMethodItemBinding binding, LabelVisibility original) {
+        if (this.selectionMode) {
+            binding.nameView.setVisibility(0);
+            binding.valueView.setVisibility(original.valueVisibility);
+        } else {
+            binding.nameView.setVisibility(original.nameVisibility);
+            binding.valueView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Visibility of a row's two labels before this adapter changed either of them.
+     */
+    private static final class LabelVisibility {
+        final int nameVisibility;
+        final int valueVisibility;
+
+        LabelVisibility(int nameVisibility, int valueVisibility) {
+            this.nameVisibility = nameVisibility;
+            this.valueVisibility = valueVisibility;
+        }
     }
 }
